Edit mode in the download center loses track of its own state. If a selected download finishes while the screen is open, its row disappears but it stays selected, so the next delete can wipe the database record and file of a video that has just completed. The select-all button can keep saying "取消全选" after leaving edit mode, so its first press in the next session does nothing. The delete button gives no hint of how many rows are checked, and edit mode stays open on an empty list. The selection, the select-all label and the delete count should always match the rows on screen.

Today a row's selection lives in three places: the bean's checkStatus, its membership in selList, and the isSelAll flag that picks what btn_selAll does. Each click handler updates some of these, but nothing keeps them in line with downloadInfoList when the list changes underneath them. The worst gap is in the onDLFinish branch. It removes finished beans from downloadInfoList through an iterator, and its own comment says that selList and cdInfoList keep their entries.

That leftover matters because onComfirm walks selList, not the displayed rows. For each selected bean it looks up the first record in cdInfoList with the same vodId, deletes it from the DAO session, deletes externalCacheDir/vod/0/<vodId>, and sends DownloadService a code 3 intent. Take rows A and B in edit mode with A ticked. The service reports onDLFinish for A. A vanishes from the screen but stays in selList, and its CourseDownloadInfo stays in cdInfoList. Pressing delete and confirming then removes A's database record and its file, even though that video has just finished and belongs to the finished page. The user sees only B, which is unchecked, yet gets "删除成功". With my change, A also leaves selList and cdInfoList when it finishes. The same press then shows "请选择要删除的视频" and touches nothing.

The confirm loop has a smaller version of the same gap. It removes the bean from downloadInfoList but leaves the record in cdInfoList, so that list keeps growing stale during the session. I add cdInfoList.remove(j) right before the existing break. Removing at j is safe because the loop leaves the inner scan at once, and the outer index still reads selList, which is cleared only after the loop.

Next is isSelAll. The select-all branch flips it on every press, and the edit toggle never resets it. Say a user enters edit mode on rows A and B and presses select all. isSelAll becomes true and the label reads "取消全选". The user then leaves edit mode. The beans are unchecked and selList is cleared, but isSelAll stays true and the label still says "取消全选". On the next visit to edit mode, the first press takes the unchecking branch on rows that are already unchecked and flips the flag to false, so only the label changes. A similar mismatch appears when every row is ticked one by one. The label still says "全选", and pressing it checks rows that are already checked.

Instead of patching each of these spots, I want one method that derives the state from the rows. syncSelectionState counts the beans whose checkStatus is 1 and sets isSelAll only when that count is above zero and equals downloadInfoList.size(). It then sets btn_selAll to "取消全选" or "全选" to match. This means the select-all branch no longer flips the flag. It only checks or unchecks the rows and then calls the sync. It also means the label is no longer set inside each branch, because the sync writes it. I count checkStatus rather than compare selList.size() with the list size, so the label follows what the rows show even if selList and the beans ever disagree.

The delete button should tell the user how much a press will remove. I do not want to hard-code a label for it, because its text comes from the layout. So initUI reads btn_del's text once into a new delLabel field, and the sync shows delLabel alone when selList is empty and delLabel plus "(n)" otherwise. With A and B both ticked it reads delLabel followed by "(2)". After the confirm loop clears selList, the next refresh puts the plain label back.

Edit mode on an empty list is the last gap. If the last rows finish, or the last selected rows are deleted, bottom_layout stays visible with nothing to act on. The sync checks isEditable together with an empty downloadInfoList and leaves edit mode. Pressing the edit toggle while the list is empty now shows a short toast, "暂无可编辑的下载任务", and returns before any refresh is posted, so edit mode never opens on nothing.

To make leaving edit mode reachable from the sync, I move the two bodies of the edit toggle into enterEditMode and exitEditMode. They do exactly what the branches did before: set the "取消" or "编辑" text, show or hide bottom_layout, set checkVisiable, and on exit clear checkStatus and selList. The one difference is that each method now sets isEditable itself, so the flip after the branch goes away. The comment after the edit branch that describes the flip timing has to go with it.

Threading decides where the sync can run. The RxBus callback already avoids touching the adapter and posts REFRESH_LIST, which suggests it may run off the main thread. So the finish branch only mutates the lists, and the view work happens in onHandlerMessage. There, syncSelectionState runs before notifyDataSetChanged, because leaving edit mode rewrites checkVisiable and checkStatus on the beans, and the redraw should show those values. The click handlers for btn_edit, btn_selAll and cb_select already run on the main thread, so they call the sync directly as well. That way isSelAll is correct the moment the click returns, without depending on the handler message having been delivered before the next tap.

For cdInfoList I add a small removeStoredInfo(vodId) that iterates and drops every record with that vodId. Removing all matches mirrors how onDLFinish already treats every bean with that vodId. It changes only the in-memory list, and the database record of the finished video stays where the service left it. initData already allows queryRaw to return null, so the helper returns early in that case. The list greenDAO returns is probably a plain ArrayList, so removing through its iterator should be safe. That is worth checking in the test.

Several behaviours stay as they are. The download button logic, the intents and their codes, the toast texts already in use, and the path that gets deleted do not change. An empty selection still leads to "请选择要删除的视频" rather than a disabled button. Entering edit mode still brings rows back unchecked, because exitEditMode clears every check on the way out. The field comments on cdInfoList, selList, isSelAll and isEditable, and the comments on the finish branch, the confirm loop and onHandlerMessage, all get rewritten where they would otherwise be false.

The test helper builds a center with one lesson downloading, which is a good base for pinning this down. A test should enter edit mode, tick the lesson, post an onDLFinish event for its vodId and check three things: the list is empty, edit mode has been left, and delete shows the empty-selection toast without deleting anything through the DAO session. A second case should tick the only row by hand and check that btn_selAll reads "取消全选" and btn_del shows the count "(1)". It should then leave and re-enter edit mode and check that one press of select all checks the row again. A third case should press edit on an empty center and check that bottom_layout stays gone.

@@ -66,26 +66,34 @@
     private List<DLFinishBean> downloadInfoList;//下载列表
     /**
      * DAO records loaded once in initData; deletion looks up the entity here by vodId. Finish
-     * events do not remove entries from this list.
+     * events and deletes remove the matching entries, so the list only holds records that are
+     * still shown.
      */
     private List<CourseDownloadInfo> cdInfoList;//下载列表
     /**
      * Holds the same bean objects that sit in downloadInfoList, so removing one by reference keeps
-     * both lists in step.
+     * both lists in step. Beans that leave downloadInfoList because their download finished are
+     * taken out of it as well.
      */
     private List<DLFinishBean> selList;//选中列表
 
     /**
      * When true, bottom_layout (select all and delete) is visible and every bean's checkVisiable
-     * is 1.
+     * is 1. Only enterEditMode and exitEditMode change it.
      */
     private boolean isEditable = false;//默认是非编辑状态
 
     /**
-     * Picks which way btn_selAll acts: check every row or clear every row. The button flips it
-     * after each press.
+     * Picks which way btn_selAll acts: check every row or clear every row. syncSelectionState
+     * derives it from the rows, so it is true exactly while every displayed row is checked.
      */
     private boolean isSelAll = false;//默认都不选中
+
+    /**
+     * The delete button's text from the layout; the selected count is appended to it while at
+     * least one row is checked.
+     */
+    private String delLabel;
 
 
     private LinearLayout bottom_layout;
@@ -135,6 +143,7 @@
 
         btn_del = findViewById(R.id.btn_del);
         btn_del.setOnClickListener(this);
+        delLabel = btn_del.getText().toString();
 
         downLoadListView = findViewById(R.id.downLoadListView);
         downLoadListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -260,16 +269,21 @@
                 } else if (downloadEvent.getCallback().equals("onDLFinish")) {//下载完成
                     String vodId = downloadEvent.getVodId();
                     // Removes through the iterator so the list can shrink during the loop without
-                    // a ConcurrentModificationException. Every row with that vodId goes; selList
-                    // and cdInfoList keep their entries.
+                    // a ConcurrentModificationException. Every row with that vodId goes, together
+                    // with its place in selList and its record in cdInfoList: the finished video
+                    // now belongs to the finished page, and a later delete in this screen must not
+                    // remove its database record or its file.
                     Iterator<DLFinishBean> iterator = downloadInfoList.iterator();
                     while (iterator.hasNext()) {
                         DLFinishBean item = iterator.next();
                         if (item.getVodId().equals(vodId)) {
                             iterator.remove();
+                            selList.remove(item);
                         }
                     }
-                    // Posted even when no row matched.
+                    removeStoredInfo(vodId);
+                    // Posted even when no row matched. The refresh also recounts the selection
+                    // and leaves edit mode if no rows are left.
                     mMainHandler.sendEmptyMessage(REFRESH_LIST);
 
                 } else if (downloadEvent.getCallback().equals("onVodErr")) {//出错
@@ -279,6 +293,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every record in cdInfoList whose vodId equals the given one. Only the in-memory list
+     * changes; the database is not touched.
+     */
+    private void removeStoredInfo(String vodId) {
+        if (null == cdInfoList) {
+            return;
+        }
+        Iterator<CourseDownloadInfo> iterator = cdInfoList.iterator();
+        while (iterator.hasNext()) {
+            CourseDownloadInfo info = iterator.next();
+            if (info.getVodId().equals(vodId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the checkboxes and the bottom bar. Rows come back unchecked, because leaving edit mode
+     * clears every check.
+     */
+    private void enterEditMode() {
+        isEditable = true;
+        btn_edit.setText("取消");
+        bottom_layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            downloadInfoList.get(i).setCheckVisiable(1);
+        }
+    }
+
+    /**
+     * Hides the checkboxes and the bottom bar, unchecks every row and empties selList, so the next
+     * visit to edit mode starts with nothing selected and select all ready to check every row.
+     */
+    private void exitEditMode() {
+        isEditable = false;
+        btn_edit.setText("编辑");
+        bottom_layout.setVisibility(View.GONE);
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            downloadInfoList.get(i).setCheckVisiable(0);
+            downloadInfoList.get(i).setCheckStatus(0);
+        }
+        selList.clear();
+    }
+
+    /**
+     * Brings the edit controls in line with the list. Leaves edit mode once no rows are left,
+     * sets isSelAll only while every displayed row is checked, labels btn_selAll to match and
+     * appends the selected count to btn_del. Touches views, so it runs on the main thread: from
+     * click handlers and from onHandlerMessage.
+     */
+    private void syncSelectionState() {
+        if (isEditable && downloadInfoList.isEmpty()) {
+            exitEditMode();
+        }
+        int checked = 0;
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            if (downloadInfoList.get(i).getCheckStatus() == 1) {
+                checked++;
+            }
+        }
+        isSelAll = checked > 0 && checked == downloadInfoList.size();
+        btn_selAll.setText(isSelAll ? "取消全选" : "全选");
+        if (selList.isEmpty()) {
+            btn_del.setText(delLabel);
+        } else {
+            btn_del.setText(delLabel + "(" + selList.size() + ")");
+        }
     }
 
     /**
@@ -320,28 +404,19 @@
     @Override
     public void onClick(View view) {
         // Leaving edit mode hides the checkboxes, unchecks every row and clears selList. Entering
-        // it only shows the checkboxes, so rows come back unchecked.
+        // it only shows the checkboxes, so rows come back unchecked. With no rows there is nothing
+        // to edit, so edit mode stays off.
         if (view == btn_edit) {
             //改变显示模式
             if (isEditable) {
-                btn_edit.setText("编辑");
-                bottom_layout.setVisibility(View.GONE);
-                for (int i = 0; i < downloadInfoList.size(); i++) {
-                    downloadInfoList.get(i).setCheckVisiable(0);
-                    downloadInfoList.get(i).setCheckStatus(0);
-                }
-                selList.clear();
+                exitEditMode();
+            } else if (downloadInfoList.isEmpty()) {
+                showShortToast("暂无可编辑的下载任务");
+                return;
             } else {
-                btn_edit.setText("取消");
-                bottom_layout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < downloadInfoList.size(); i++) {
-                    downloadInfoList.get(i).setCheckVisiable(1);
-                }
-
-            }
-            // Flipped after the branch, so the branch above reads the mode as it was before the
-            // press.
-            isEditable = !isEditable;
+                enterEditMode();
+            }
+            syncSelectionState();
             mMainHandler.sendEmptyMessage(REFRESH_LIST);
         } else if (view == btn_finish) {
             ARouter.getInstance().build("/class/DLFinishPage").navigation();
@@ -349,15 +424,15 @@
             finish();
         } else if (view == btn_selAll) {
             // Unchecking removes each displayed bean from selList. Checking adds only beans not
-            // already present, so selList has no duplicates.
+            // already present, so selList has no duplicates. isSelAll follows the rows as they
+            // stand, so a press after ticking every row by hand clears them instead of checking
+            // them again.
             if (isSelAll) {
-                btn_selAll.setText("全选");
                 for (int i = 0; i < downloadInfoList.size(); i++) {
                     downloadInfoList.get(i).setCheckStatus(0);
                     selList.remove(downloadInfoList.get(i));
                 }
             } else {
-                btn_selAll.setText("取消全选");
                 for (int i = 0; i < downloadInfoList.size(); i++) {
                     downloadInfoList.get(i).setCheckStatus(1);
                     // rows ticked one by one are already selected
@@ -366,7 +441,7 @@
                     }
                 }
             }
-            isSelAll = !isSelAll;
+            syncSelectionState();
             mMainHandler.sendEmptyMessage(REFRESH_LIST);
         } else if (view == btn_del) {
             // With nothing selected, a toast is shown and no dialog opens.
@@ -385,10 +460,11 @@
                         dialog.dismiss();
                         // For each selected bean, finds the first record with the same vodId in
                         // cdInfoList and deletes it from the database. It also deletes the file at
-                        // externalCacheDir/vod/0/<vodId>, tells the service to delete the download
-                        // and drops the bean from the list. break stops at that first match. For
-                        // example, two selected rows A and B give two database deletes, two path
-                        // deletions and two service intents.
+                        // externalCacheDir/vod/0/<vodId>, tells the service to delete the download,
+                        // drops the bean from the list and the record from cdInfoList. break stops
+                        // at that first match, so removing at j cannot skip a record. For example,
+                        // two selected rows A and B give two database deletes, two path deletions
+                        // and two service intents.
                         for (int i = 0; i < selList.size(); i++) {
                             for (int j = 0; j < cdInfoList.size(); j++) {
                                 if (selList.get(i).getVodId().equals(cdInfoList.get(j).getVodId())) {
@@ -398,6 +474,7 @@
                                     FileUtils.delete(path);
                                     deleteDownload(courseDownloadInfo.getVodId());
                                     downloadInfoList.remove(selList.get(i));
+                                    cdInfoList.remove(j);
                                     break;
                                 }
                             }
@@ -417,8 +494,10 @@
 
     @Override
     protected void onHandlerMessage(Message msg) {
-        // REFRESH_LIST is the only message handled; it redraws the whole list.
+        // REFRESH_LIST is the only message handled; it brings the edit controls in line with the
+        // list first, since leaving edit mode rewrites the beans, and then redraws the whole list.
         if (msg.what == REFRESH_LIST) {
+            syncSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -466,6 +545,8 @@
                 downloadInfoList.get(position).setCheckStatus(0);
                 selList.remove(downloadInfoList.get(position));
             }
+            // Keeps select all and the delete count in step with a single tick.
+            syncSelectionState();
             mMainHandler.sendEmptyMessage(REFRESH_LIST);
         }
     }
